The branches map places a marker for every branch and shows the branch title when a marker is tapped, but that is where it ends. Someone who finds the branch they want on the map has no way to get directions to it without copying the place into a maps app by hand. Tapping a marker's info window should open that branch's location, labelled with its title, in the device's maps app. The info window should hint that it can be tapped. If no app on the device can open a location, the user should get a short message and nothing should crash.

Today onMapReady clears the map and walks the parallel arrays that JsonParsing fills. For every row whose latitude slot is not null, it parses the latitude and longitude strings into a LatLng and adds a marker whose only text is branchName[i], the BranchTitle of that row. It also grows a LatLngBounds.Builder so the camera can be fitted to all the markers. Nothing is registered on the GoogleMap for clicks. Tapping a marker opens the default info window with the title, and tapping that window does nothing. The user sees where a branch is but cannot act on it, and on a branch locator getting there is the obvious next step.

The cleanest hook is the map's info window click listener. A marker tap is already taken by the map's default behaviour, which opens the info window and centres on the marker, and I do not want to break that. Tapping the info window is the conventional second step and is otherwise unused. I register one anonymous GoogleMap.OnInfoWindowClickListener right after googleMap.clear(). onMapReady runs again after each parse, because JsonParsing calls getMapAsync every time it finds at least one row. Setting the listener again each time just replaces the earlier one, so nothing builds up. The listener only forwards the Marker to a new method, OpenDirections, named in the same capitalised style as FetchBranches and JsonParsing.

OpenDirections takes the coordinates and the label from the Marker itself, through getPosition and getTitle, and not from the latitude, longitude and branchName arrays. I considered putting the row index into the marker's tag and looking the arrays up. But JsonParsing replaces those arrays on every parse before onMapReady redraws the markers, and a refresh can land while an info window is open. An index could then point into a newer, differently ordered array. The marker carries exactly what it was drawn with, so it is the safer source. It also means I do not need the original decimal strings. A double such as 24.7136, printed back through string concatenation, gives "24.7136" again.

The intent is a plain ACTION_VIEW on a geo URI. The form geo:0,0?q=lat,lng(label) is the one Android documents for "show this point with this label", and any installed maps app that claims geo URIs can offer directions from there. The title is passed through Uri.encode, because branch titles can hold spaces, parentheses or non-ASCII letters that would otherwise break the query. When the title is null or empty, the label part in parentheses is left out and only the coordinates are sent, so no empty "()" appears. Titles come from branchName[i]. That slot is set together with latitude[i], so for any drawn marker it is probably never null, but checking costs nothing.

Some devices have no app for geo URIs at all. Resolving the intent up front through the package manager is unreliable on newer Android versions without a manifest queries entry, and I am not touching the manifest. So I call startActivity in a try block and catch ActivityNotFoundException. In that case the user gets a toast. The toast follows the style of the existing "Url is broken .. Try Again" one: a hardcoded English string shown through _activity.getApplicationContext() with LENGTH_LONG.

OpenDirections also starts with an isAdded check, in the same way onMapReady does. Fragment.startActivity throws when the fragment is not attached. An info window tap that arrives while the fragment is being detached should simply be ignored and should not crash.

To make the feature discoverable, every marker also gets a snippet, so the info window shows a second line under the branch title. The text lives in a static final String field, DIRECTIONS_HINT, with the value "Tap for directions", next to the other fields that onMapReady uses. It sits beside the parallel arrays and does not change them. The title still comes from branchName[i], exactly as now.

New imports are needed: android.content.ActivityNotFoundException, android.net.Uri and com.google.android.gms.maps.model.Marker. Each goes into the import block where it belongs alphabetically. The comment at the top of the class, which describes what the fragment does, gets one more sentence about the directions hint and the tap. Otherwise it would no longer describe the map fully.

Nothing else moves. The early return in onMapReady when the fragment is not added comes before the new listener registration, so a map that becomes ready after the screen has closed still does nothing. That case is the one a test of this fragment already drives by calling onMapReady after the details screen is gone, and it keeps passing unchanged. The constructor that the pager adapter uses, new OurBranches(_activity, locationsURL), is untouched. The cache key, the hash comparison, forceRefresh and the list adapter are not involved at all.

Here is an example. Take a reply with one row whose Latitude is "24.7136", Longitude "46.6753" and BranchTitle "Main Branch". Under the present lines, the map shows one marker. Tapping it shows "Main Branch", and tapping the window does nothing. Under the new lines, the window shows "Main Branch" over "Tap for directions". Tapping the window fires ACTION_VIEW with the data geo:0,0?q=24.7136,46.6753(Main%20Branch), because Uri.encode turns the space into %20. Now take a row whose BranchTitle is the empty string. The marker has an empty title, and the tap sends geo:0,0?q=24.7136,46.6753 with no label.

A robolectric test of this should call onMapReady on an added fragment with a map that has markers. It should then invoke the registered info window listener on one of those markers and assert that the next started activity has ACTION_VIEW and the expected geo URI, checking both the encoded label and the version without a label. A second case should leave no activity able to handle the intent and assert that the toast appears and no exception escapes. A third should call OpenDirections on a detached fragment and assert that nothing starts.

I am deliberately leaving out in-app routing, polylines or any call to a directions service. Those would need keys and network access this fragment does not have, and handing the point to the system maps app already gives users turn-by-turn directions.

@@ -5,14 +5,17 @@
  * reply, or the cached one when offline, goes through JsonParsing. JsonParsing refills the list
  * shared with the adapter and fills the coordinate arrays that onMapReady later reads. Pull to
  * refresh runs onRefresh, which forces a re-parse, and DisableList and EnableList bracket each
- * load by toggling the spinner and the list's clickability.
+ * load by toggling the spinner and the list's clickability. Each marker's info window carries a
+ * directions hint, and tapping the window opens that branch in the device's maps app.
  */
 package com.draranor.tarfeeh.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.draranor.tarfeeh.Adapters.OurBranchesAdapterRecycler;
@@ -222,6 +226,14 @@
         // Replaces the markers of an earlier parse with one marker for every parsed branch and
         // fits the camera to all of them.
         googleMap.clear();
+        // Tapping a marker's info window hands the branch to a maps app for directions. The
+        // listener is set again after every parse, which simply replaces the earlier one.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                OpenDirections(marker);
+            }
+        });
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean includeMarker = false;
         // The arrays are filled by JsonParsing, and every Latitude and Longitude entry must be a
@@ -233,7 +245,8 @@
             lng = Double.parseDouble(longitude[i]);
             LatLng mark = new LatLng(lat, lng);
             googleMap.addMarker(new MarkerOptions().position(mark)
-                    .title(branchName[i]));
+                    .title(branchName[i])
+                    .snippet(DIRECTIONS_HINT));
             builder.include(mark);
             includeMarker = true;
         }
@@ -247,6 +260,34 @@
                     getResources().getDisplayMetrics().heightPixels,
                     (int) (30 * getResources().getDisplayMetrics().density + 0.5f));
             googleMap.animateCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Opens the marker's position, labelled with its title, in whatever app handles geo URIs, so
+     * the user can ask it for directions. The coordinates and title come from the marker itself,
+     * since the parallel arrays may already belong to a newer parse.
+     */
+    void OpenDirections(Marker marker) {
+        // The fragment may be detaching while the info window is tapped, and startActivity
+        // throws on a detached fragment.
+        if (!isAdded())
+            return;
+        LatLng position = marker.getPosition();
+        String query = position.latitude + "," + position.longitude;
+        String title = marker.getTitle();
+        if (title != null && title.length() > 0) {
+            // The label follows the coordinates in parentheses; encoding keeps spaces and
+            // non-ASCII letters from breaking the URI.
+            query = query + "(" + Uri.encode(title) + ")";
+        }
+        // geo:0,0 with a q parameter is the documented form for showing a labelled point.
+        Intent directionsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try {
+            startActivity(directionsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs.
+            Toast.makeText(_activity.getApplicationContext(), "No maps app found", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -360,6 +401,10 @@
     double lat;
     double lng;
     String[] branchName;
+    /**
+     * Shown under each marker's title so the user knows the info window can be tapped.
+     */
+    static final String DIRECTIONS_HINT = "Tap for directions";
 
     /**
      * Parses a reply whose Value array holds rows with Name, BranchTitle, Img, Latitude and
